When a voice finishes downloading, its result is copied into the shared voice list and nothing else happens. A screen that wants to show progress, react to a failed voice or start the next download has to keep checking the list itself.

Let the owner of a voice download ask to be told each time a result has been stored: which voice it was, whether it succeeded, and which of the two workers carried it. The entry must already be complete at that moment. Code that does not ask for this must see no difference.

Each worker has its own step for recording an outcome, rannable1 for the first and rannable2 for the second. Both do the same work: they mark the entry as downloaded, then either store the voice or store null and set the error flag. After that the run method ends. The result sits in the list held by BgmManager, and nobody is told it has arrived.

Whoever needs to act on a result is therefore left to poll the entries. That is awkward for two reasons. The entry is marked as downloaded before the voice or the error flag is written, so a poller on another thread could catch it half filled. And the entry as written here carries no hint of which worker brought it in, though a caller who wants to keep both workers busy needs exactly that to decide where the next voice goes.

I want a single optional listener on the object, with one method that receives the worker number, the list index and whether the voice was downloaded. The worker number is 1 or 2, matching the existing naming of the two sets. I considered leaving it out, since the index alone identifies the voice, but then a caller would have to keep its own map from index to worker just to pick between the two start methods.

Another route would be to have this class queue waiting slots and feed the workers itself. That decides more than is needed here: order, what to do after a failure, and when to stop would all become policy of this class. A notice leaves those choices to the owner and is enough to build such a queue on top. Announcing from the download code rather than from the recording step would be worse, because at that point the list would not yet hold the result.

The notice has to come last in each run method. Take a download on worker 1 into slot 2 that succeeds. At present the entry is marked as downloaded, its voice is stored and the method returns. With the listener set, the same two writes happen and then it receives 1, 2 and true. If worker 2 fails on slot 3, the entry is marked as downloaded, gets a null voice and the error flag, and then the listener receives 2, 3 and false. In both cases the entry is finished when the call comes.

I read the success flag once into a local and use it both for the branch and for the notice. Asking the runnable twice would almost certainly give the same answer, since the result is meant to be read only after the download ends. Still, one read guarantees that what the listener hears is what was written into the entry. The calls that fill the entry keep their order and their values.

A natural thing to do inside the callback is to start the next voice on the worker that has just reported. That start replaces the runnable field that the recording step reads. Because the index is evaluated as an argument before the listener is entered, and nothing touches the field after the notice, this is safe: the old result is already recorded and reported before the new runnable takes its place.

The listener runs on whatever thread executes the recording step. That is probably the main thread, given the Handler the class holds, but who posts these runnables still has to be checked before a listener touches views. I say so in the interface comment rather than forcing a thread, since forcing one would delay the notice past the recording. The notice also follows the recording step strictly: running that step twice for one download reports it twice, and a download whose step never runs is never reported.

With no listener set the helper does nothing, so existing code gets what it gets today. The constructor keeps its signature, which matters because one activity builds the object with stage -1 only to call errorDialog, and it has no use for any of this. Passing null to the setter removes the listener, which a screen should do when it goes away so that a late result does not reach it. The class comment also needs a sentence, as it describes how outcomes are recorded.

A test should pin down the two cases above, one success on the first worker and one failure on the second, checking the three arguments and reading the entry from inside the callback to prove it is already complete. It should also run both recording steps without a listener and after clearing one, expecting the list to be filled and no call made. A last case starts another voice from the callback and checks that the first entry keeps its own result.

@@ -4,7 +4,8 @@
  * thread1Start or thread2Start call downloads into that slot, and the matching rannable copies the
  * result in. It marks the entry as downloaded and stores the voice, or on failure stores null and
  * sets the error flag. Each set of thread, runnable and rannable is separate, so two voices can
- * load at once.
+ * load at once. An optional VoiceRecordListener is told of each outcome after its entry has been
+ * filled in.
  */
 package rennoria.blue_sky.co.jp.download;
 
@@ -25,12 +26,47 @@
 	private Thread thread1;
 	private Thread thread2;
 	private int stageNum;
+	private VoiceRecordListener voiceRecordListener;
+
+	/**
+	 * Told of each outcome once it is in the shared voice list. It is called on the thread that
+	 * runs rannable1 or rannable2.
+	 */
+	public interface VoiceRecordListener {
+		/**
+		 * The entry is complete at this point, so the next voice may be started from here on the
+		 * same worker.
+		 *
+		 * @param threadNumber 1 for the first worker, 2 for the second
+		 * @param listIndex index of the entry in the shared voice list
+		 * @param downloaded true if the voice was stored, false if the error flag was set
+		 */
+		void onVoiceRecorded(int threadNumber, int listIndex, boolean downloaded);
+	}
 
 	Handler runnableStartHandler = new Handler();
 	
 	//コンストラクタ
 	public VoiceDownload(int stageNum) {
 		this.stageNum = stageNum;
+	}
+
+	/**
+	 * Sets the listener for recorded outcomes, replacing any earlier one. Pass null to remove it,
+	 * for example when the screen that set it goes away.
+	 */
+	public void setVoiceRecordListener(VoiceRecordListener voiceRecordListener) {
+		this.voiceRecordListener = voiceRecordListener;
+	}
+
+	/**
+	 * Must be the last step of a rannable, because the listener may start the next download and so
+	 * replace the runnable that the rannable reads.
+	 */
+	private void notifyVoiceRecorded(int threadNumber, int listIndex, boolean downloaded) {
+		if(voiceRecordListener != null){
+			voiceRecordListener.onVoiceRecorded(threadNumber, listIndex, downloaded);
+		}
 	}
 
     /**
@@ -46,7 +82,8 @@
     		voiceDownloaddata.get(voiceDownloadRunnable1.getListIndex()).
     					setVoiceDownload(true);
     		
-    		if(voiceDownloadRunnable1.isVoiceDownLoad()){
+    		boolean downloaded = voiceDownloadRunnable1.isVoiceDownLoad();
+    		if(downloaded){
     			voiceDownloaddata.get(voiceDownloadRunnable1.getListIndex()).
     					setVoice(voiceDownloadRunnable1.getVoice());
     		}else{
@@ -55,6 +92,8 @@
     			voiceDownloaddata.get(voiceDownloadRunnable1.getListIndex()).
     					setVoiceDownloadError(true);
     		}
+
+    		notifyVoiceRecorded(1, voiceDownloadRunnable1.getListIndex(), downloaded);
         }
 
     };
@@ -73,7 +112,8 @@
 			voiceDownloaddata.get(voiceDownloadRunnable2.getListIndex()).
 						setVoiceDownload(true);
 			
-    		if(voiceDownloadRunnable2.isVoiceDownLoad()){
+    		boolean downloaded = voiceDownloadRunnable2.isVoiceDownLoad();
+    		if(downloaded){
     			voiceDownloaddata.get(voiceDownloadRunnable2.getListIndex()).
 						setVoice(voiceDownloadRunnable2.getVoice());
     		}else{
@@ -82,6 +122,8 @@
     			voiceDownloaddata.get(voiceDownloadRunnable2.getListIndex()).
 						setVoiceDownloadError(true);
     		}
+
+    		notifyVoiceRecorded(2, voiceDownloadRunnable2.getListIndex(), downloaded);
         }
     };
 	public void errorDialog(final Activity activity, String title, String message, String close) {
